If a user clears every quantity on the modify screen and taps Save, the retailer's saved order and history rows are deleted and nothing is written back. The whole order disappears silently, with only the usual "order has been modified" toasts. Saving an order with no items left should first ask the user to confirm, so one stray tap cannot wipe out a retailer's order.

The Save listener always does the same four steps. It deletes the retailer's rows from Common.SAVEORDERTABLE, writes Common.RetailItemsAdded into it, and then does the same for Common.HISTORYORORDERTABLE. After that it clears the map, sets ReviewSubmit.EditCheck and finishes. The TextWatcher removes an item from both maps whenever its field holds "0", "00", "000", "0000" or nothing at all. So an order whose fields were all cleared reaches Save with an empty map. In that case the two deletes run, the two writes insert nothing, and the retailer's order is gone. The only feedback is the two toasts from saveOrderToDatabase, which read exactly as they do for a normal edit.

The case worth catching is exactly Common.RetailItemsAdded being empty at the moment Save is tapped. That is the map both writes read from, so checking it matches what will actually land in the tables. I prefer that to inspecting tvretailquantity, which is only a display value and can drift if a keystroke's update is swallowed by the catch in the watcher. When the map is empty I show a platform AlertDialog before saving. "Yes" proceeds with the save and "No" keeps the user on the screen with their edits intact. A non-empty map saves immediately, as today.

To avoid duplicating the four database calls and the finish logic in two branches, I move the existing body of the click handler into a private method. That method keeps its comments, including the note that the local agencycode comes from preferences and hides the field. The order of deletes and writes, the clearing of the map, setting the flag and finish() all stay exactly as they are, so ReviewSubmit and ReviewBetween still get the same result back. The one difference is that EditCheck is not set when the user backs out with "No". Nothing was saved in that case, so that is correct. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Take a saved order with items A at 5 and B at 3. If the user clears both fields, both keys are removed, and today Save wipes both tables and finishes. Now a dialog appears first. "No" leaves the two empty fields on screen and nothing in the database changes. "Yes" gives today's outcome. If instead A is changed to 7 and B is left at 3, the map holds two entries, no dialog appears, and the save behaves exactly as it does now.

One edge case: when the activity starts without extras, setTableData never runs and the map stays empty, so Save now asks for confirmation too. That is arguably better than deleting rows for an unset retailcode without a word. A test should pin down three things. An empty map shows the dialog without touching either table. Confirming calls deleteretailerITems and saveorderIntoDatabase for both tables and finishes. A non-empty map skips the dialog entirely.

@@ -12,6 +12,8 @@
 import Common.AmulSharedPreferences;
 import Common.Common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -121,21 +123,23 @@
             @Override
             public void onClick(View arg0) {
 
-                // Each table is cleared for the retailer before it is written, so the edited set
-                // replaces the old rows instead of adding to them.
-                deleteOrderEntriesofRetailer(retailcode, Common.SAVEORDERTABLE);
-                // This local agency code comes from the agency name in preferences, not from the
-                // intent, and hides the field of the same name.
-                String agencycode = amuldb.getAgencyCode(agencyname);
-                saveOrderToDatabase(Common.RetailItemsAdded, retailcode, Common.type, Common.SAVEORDERTABLE, agencycode);
-                deleteOrderEntriesofRetailer(retailcode, Common.HISTORYORORDERTABLE);
-                saveOrderToDatabase(Common.RetailItemsAdded, retailcode, Common.type, Common.HISTORYORORDERTABLE, agencycode);
-                // The map is emptied only after both writes have used it.
-                Common.RetailItemsAdded.clear();
-                // The static flag is set before finish() so the screen that returns can see that
-                // an edit was saved.
-                ReviewSubmit.EditCheck = true;
-                finish();
+                // With every quantity cleared the save would only delete the retailer's rows, so
+                // the user confirms that before anything is written.
+                if (Common.RetailItemsAdded.isEmpty()) {
+                    new AlertDialog.Builder(Modify.this)
+                            .setTitle("Empty order")
+                            .setMessage("All quantities are cleared. Saving will remove this retailer's order. Continue?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveModifiedOrder();
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
+                } else {
+                    saveModifiedOrder();
+                }
 
             }
         });
@@ -143,6 +147,24 @@
 
 
 
+    }
+
+    private void saveModifiedOrder() {
+        // Each table is cleared for the retailer before it is written, so the edited set
+        // replaces the old rows instead of adding to them.
+        deleteOrderEntriesofRetailer(retailcode, Common.SAVEORDERTABLE);
+        // This local agency code comes from the agency name in preferences, not from the
+        // intent, and hides the field of the same name.
+        String agencycode = amuldb.getAgencyCode(agencyname);
+        saveOrderToDatabase(Common.RetailItemsAdded, retailcode, Common.type, Common.SAVEORDERTABLE, agencycode);
+        deleteOrderEntriesofRetailer(retailcode, Common.HISTORYORORDERTABLE);
+        saveOrderToDatabase(Common.RetailItemsAdded, retailcode, Common.type, Common.HISTORYORORDERTABLE, agencycode);
+        // The map is emptied only after both writes have used it.
+        Common.RetailItemsAdded.clear();
+        // The static flag is set before finish() so the screen that returns can see that
+        // an edit was saved.
+        ReviewSubmit.EditCheck = true;
+        finish();
     }
 
     private void initialise() {
